Both generation buttons measure and send their text exactly as typed. On the text-to-speech screen, a field holding only spaces or line breaks still starts a generation, and trailing spaces count against the character limit. On the prompt screen, a prompt of four spaces passes the "more than 3 characters" check. Generation inputs should ignore leading and trailing whitespace, both when checked and when sent. Speech text that is empty after trimming should be refused with a short message, and the progress indicator and button should be restored. The voice name and emotion stay as typed.

The speech branch (case 0) reads the typed text with String.valueOf on the input's Editable and uses that string for two things. It compares it against viewModel.maxLength, where the limit is inclusive. It also passes it unchanged into GenerateAudioCoroutine together with the voice id and the emotion. Nothing checks whether the text is empty or only whitespace. An empty field, or one holding only spaces, satisfies maxLength >= length and launches a generation with nothing worth speaking. Surrounding whitespace also counts toward the limit, so a message that fits the limit once trimmed can still be rejected with "Number of Characters exceed available Tokens".

The prompt branch (case 3) has the matching gap, and its own comment says so: the text is not trimmed, so four spaces pass the strictly-greater-than-3 test. The prompt sent to GenerateVoiceByPromptAction is read again from the field by a second String.valueOf, also untrimmed. The rule that a prompt needs more than 3 characters is meant to catch prompts that are too short, and whitespace defeats it.

The fix is the same idea in both branches. I trim the text before any check and send the trimmed text. For speech, I also refuse text that is empty after trimming. I use Java's String.trim, which needs no new import. It strips characters up to and including the space character, which covers spaces, tabs and line breaks as typed into a text field. I leave the name and the emotion as they are. The task is about the text that gets generated, and the emotion already goes through toString with only a not-null check of its own. Changing it would widen what callers notice for no stated need.

For the empty-speech case I have to decide how to report. The branch already has a reporting channel, the view model's mutableResult with a Result.Error, used for the too-long message. I could post a second error there. But the prompt branch reports its own local validation through a Toast, and an empty field is plainly a local input problem rather than a limit the view model owns. So I show a Toast with the activity as context, matching case 3. The maxLength error keeps going through mutableResult exactly as before, with the same text.

The awkward part is ordering. Case 0 shows the progress bar and disables the generate button before the view model check and before reading any text, and a comment says so. I do not want to reorder the binding and view model checks. The existing comment states that an uninitialized view model throws before the inputs are touched, and moving the text read earlier would change which exception comes first. So the empty check goes where the text is already in hand, after the emotion has been read and passed through checkNotNullParameter. That keeps the existing throw order for a null emotion Editable as well. Because progress is already visible by then, the empty path has to undo it. It sets progressBar back to View.GONE, re-enables generateButton, shows the toast and breaks without launching. The locals progressBinding and buttonBinding are already in scope there, so no further binding checks are needed.

I need to correct the comment about progress state. It currently says both the launch path and the error path leave the bar and button in their busy state. After the change, that is true for the launch path and the too-long path only. The empty-text path restores them, and the comment says so.

Several comments become false and need rewording. The file header says inputs are checked against maxLength and the prompt length; it now also mentions the trimming and the non-empty rule. The note on the inclusive limit now says the count is taken after trimming. The note about String.valueOf turning a null Editable into "null" stays true, since "null" trims to itself and is four characters. I reword it to say that this string is also non-empty, so it is not caught by the empty check. In case 3, the "not trimmed" remark is replaced with the trimmed behaviour. The comment about re-reading the prompt now says the second read is trimmed the same way, so the measured value and the sent value still agree.

In case 3 the measured length becomes text.toString().trim().length() when text is non-null. The null path is unchanged: length stays null and Intrinsics.checkNotNull throws as before. The boxed Integer and its comment keep their purpose. The threshold stays strictly greater than 3 and the toast text is unchanged. Only what is counted changes.

Some examples. Suppose case 0 gets a field of three spaces. Today that gives message "   ", length 3, which fits any reasonable maxLength, and a coroutine launches with "   ". With the new lines, message is "" after trimming. The progress bar is hidden, the button is enabled again, the toast "Text should not be empty" appears and no coroutine starts. Now take "  hello  " with maxLength 7. Today the length is 9, 7 >= 9 is false, and mutableResult gets the error. With trimming, the message is "hello" with length 5, 7 >= 5 holds, and GenerateAudioCoroutine receives "hello".

For case 3, a prompt of four spaces today has length 4. Since 4 > 3, progress shows and the action launches with "    ". Now the trimmed length is 0, the toast "Prompt should be more than 3 Characters" appears, and progress is never shown, as on any failed prompt check. A prompt " abcd " passes both before and after, but is now sent as "abcd" instead of " abcd ". A prompt "abc " used to pass with length 4 and now gets the toast with length 3.

A caller notices a few things. Generation requests now carry trimmed text and prompts. Whitespace-only speech text gets a toast instead of a request. Some borderline inputs flip between passing and failing: a long speech text padded with spaces may now launch, and a short prompt padded with spaces is now refused. The listener's constructor, caseId values and the other branches are untouched, so every existing setOnClickListener call keeps working as is.

Tests should pin down several cases. In case 0, whitespace-only text launches nothing, shows the toast and leaves the progress bar gone and the button enabled. Text with padding is measured and sent trimmed, and a message of exactly maxLength characters after trimming still launches. A null text Editable still yields "null" and launches. In case 3, "abc " and four spaces both give the toast, " abcd " launches with "abcd", and a null prompt Editable still throws from checkNotNull. The too-long speech path should still post the same Result.Error and keep progress showing as before.

@@ -3,9 +3,10 @@
  * text and emotion for the voice id in the launching intent, going back, toggling playback of a
  * recording, generating a voice from a written prompt, sharing or downloading generated audio, or
  * buying the fourth pending item. Both generation branches show progress, disable their button and
- * launch a coroutine in the view model's scope. Inputs are checked before launch: speech text
- * against the view model's maxLength, and prompts for more than 3 characters. A failed check
- * reports through the view model's result or through a toast.
+ * launch a coroutine in the view model's scope. Speech text and prompts are trimmed of surrounding
+ * whitespace and checked before launch: speech text must be non-empty and within the view model's
+ * maxLength, and prompts must have more than 3 characters. The trimmed text is what gets sent. A
+ * failed check reports through the view model's result or through a toast.
  */
 package app.generateaudio;
 
@@ -71,8 +72,9 @@
                 if (id != null) {
                     ActivityGenerateAudioBinding progressBinding = generateAudioActivity.binding;
                     if (progressBinding != null) {
-                        // Progress is shown and the button disabled before the length check, so
-                        // both the launch path and the error path leave them in that state here.
+                        // Progress is shown and the button disabled before the text checks. The
+                        // launch path and the too-long error path leave them in that state here;
+                        // only the empty-text path below puts them back.
                         progressBinding.progressBar.setVisibility(View.VISIBLE);
                         ActivityGenerateAudioBinding buttonBinding = generateAudioActivity.binding;
                         if (buttonBinding != null) {
@@ -86,18 +88,30 @@
                             }
                             ActivityGenerateAudioBinding textBinding = generateAudioActivity.binding;
                             if (textBinding != null) {
-                                // String.valueOf turns a null Editable into "null", which would
-                                // count as 4 characters below.
-                                String message = String.valueOf(textBinding.textInput.getText());
+                                // Surrounding whitespace is dropped before the text is checked
+                                // or sent. String.valueOf turns a null Editable into "null",
+                                // which stays non-empty and counts as 4 characters below.
+                                String message = String.valueOf(textBinding.textInput.getText()).trim();
                                 ActivityGenerateAudioBinding emotionBinding = generateAudioActivity.binding;
                                 if (emotionBinding != null) {
                                     // Unlike message, this calls toString on the Editable
                                     // directly, so it depends on getText returning non-null.
+                                    // The emotion is sent as typed, without trimming.
                                     String emotion = emotionBinding.emotionInput.getText().toString();
                                     Intrinsics.checkNotNullParameter(emotion, "emotion");
-                                    // The limit is inclusive: with maxLength 500, a 500-character
-                                    // message launches and a 501-character one posts an error.
-                                    // Length counts UTF-16 units, so one emoji may count as 2.
+                                    if (message.length() == 0) {
+                                        // Nothing is left to speak: no coroutine runs, and the
+                                        // progress and button state set above is undone before
+                                        // the user is told.
+                                        progressBinding.progressBar.setVisibility(View.GONE);
+                                        buttonBinding.generateButton.setEnabled(true);
+                                        Toast.makeText(generateAudioActivity, "Text should not be empty", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    // The limit is inclusive and counts the trimmed text: with
+                                    // maxLength 500, a 500-character message launches and a
+                                    // 501-character one posts an error, whatever spaces surround
+                                    // it. Length counts UTF-16 units, so one emoji may count as 2.
                                     if (viewModel.maxLength >= message.length()) {
                                         // Runs in the view model's scope with the voice id, text
                                         // and emotion; it is cancelled if that view model is
@@ -176,14 +190,15 @@
                 if (promptBinding != null) {
                     CharSequence text = promptBinding.promptInput.getText();
                     if (text != null) {
-                        length = text.length();
+                        // Surrounding whitespace does not count toward the prompt length.
+                        length = text.toString().trim().length();
                     } else {
                         length = null;
                     }
                     // A null prompt text throws here rather than counting as empty.
                     Intrinsics.checkNotNull(length);
-                    // Strictly more than 3: "abc" gets the toast and "abcd" proceeds. The text is
-                    // not trimmed, so four spaces also pass.
+                    // Strictly more than 3 after trimming: "abc" and "abc " get the toast, as do
+                    // four spaces, while "abcd" and " abcd " proceed.
                     if (length.intValue() > 3) {
                         ActivityGenerateVoiceByPromptBinding progressBinding = voiceByPromptActivity.binding;
                         if (progressBinding != null) {
@@ -204,8 +219,9 @@
                                         if (promptTextBinding != null) {
                                             // The prompt is read again from the field instead of
                                             // reusing the text measured above; both come from the
-                                            // same input within one click.
-                                            String prompt = String.valueOf(promptTextBinding.promptInput.getText());
+                                            // same input within one click and are trimmed the
+                                            // same way, so the sent prompt is the measured one.
+                                            String prompt = String.valueOf(promptTextBinding.promptInput.getText()).trim();
                                             // Prompt generation runs in the prompt view model's
                                             // scope and is cancelled along with it.
                                             Coroutines.launch$default(ViewModelKt.getViewModelScope(promptViewModel), null, new GenerateVoiceByPromptAction(promptViewModel, name, prompt, null), 3);
